Links in chat messages only half work. Tapping one does nothing, even in views that pass taps on. The address can come from the wrong attribute, and single-quoted or unquoted addresses are lost. Link text containing other tags or a bare `<` is cut short, links in capitals or split over lines show as raw markup, and other tags starting with "a" are taken for links.

Tapping a link should open its web address, defaulting to http; other kinds of address should still do nothing. Ordinary ways of writing a link should show their full text. A link that is never closed should stay literal and not swallow the next one.

The clearest gap is in onClick. It returns early for an empty url, parses the rest, and if there is no scheme it writes "http://" plus the url back into the field. Then it ends. Nothing is ever launched, so a span that is underlined like a link is inert. All the preparation for opening something is there, and the opening itself is missing.

Making the tap work raises the stakes for what sits in url, and parseLinkSpan is loose about that. It checks that "href" occurs somewhere in the anchor and then takes whatever lies between the first two double quotes. For `<a class="btn" href="x">go</a>` those quotes belong to class, so url is "btn" and a tap would head for http://btn. A single-quoted or bare value leaves url null. If I only added the launch, I would turn a silent fault into a visible wrong destination, so both have to change together.

The text side has the same weakness. The visible text is whatever lies between the first `>` and the next `<`. For `Hi <a href="x"><b>go</b></a>!` the next `<` is the one opening the b tag, directly after the `>`, so the text is empty, the message becomes `Hi !` and the link range is 3..3. The reader loses the word entirely. A body such as `i <3 u` is cut to `i ` for the same reason.

The pattern is loose in one direction and strict in another. `<a.*?>` accepts any tag starting with a, so `<abbr>p</abbr> <a href="x">go</a>` matches as one anchor from the first character to the last, and the whole string collapses to `p`, linked to x. Meanwhile `<A HREF="x">` is ignored although the parser lowercases the tag before looking for href, and an anchor broken over two lines is left as raw markup.

I want the pattern to find the pieces and hand them over, so the same html is not searched again with indexOf. One group carries the attributes and another the body. The tag name must be followed by whitespace or `>`, which rules out abbr, and the match ignores case. I use negated character classes instead of dots, and those cross line breaks without any extra flag.

Crossing line breaks has a price if the body stays a plain lazy wildcard: an anchor somebody forgot to close would run on to the next closing tag, possibly lines later, and absorb a good link on the way. So the body may contain any `<` except one that starts another a tag or closes one. For `<a href="x">go <a href="y">z</a>` the present lines produce only `go `, linked to x, and z disappears. With the stricter body the first opening tag stays literal and z becomes its own link to y at 15..16.

For the address I prefer to walk the attributes as name and value pairs rather than search for href directly. A direct search would be fooled by a title whose value contains the words href=something. Walking consumes a quoted value whole, so only a real attribute name is compared. Double quotes, single quotes and bare values are all accepted, and the first href wins. An anchor without href keeps a null url, as it does now, and still gets its span; changing how such anchors look is a separate question.

The replacement loop rewrites the message string for every anchor and resets the matcher to index 0 each time. That keeps offsets correct but rescans finished text, and it forces LinkSpan to be created without a range and receive one later. A builder filled from left to right gives the range directly: its length before the body is appended is the start, its length afterwards is the end. LinkSpan can then take both in its constructor, and its text field, getText and setRange have no remaining purpose. The class is private, so nothing outside can depend on them.

Checking the ordinary case by hand: `Hi <a href="x">site</a>!` matches 3..23 both before and after. The builder holds `Hi ` when the body arrives, so start is 3, end is 7, and the result is `Hi site!` as today. With the b tag inside, the body is stripped to `go`, which gives `Hi go!` and 3..5 instead of an empty link. The sticker matcher still runs on the stripped text, so both kinds of span keep sharing offsets.

Stripping tags inside the body needs some restraint. I only remove something that starts with `<`, an optional slash and a letter, so `<3` survives. A body that is nothing but an image tag still comes out empty, as it does now.

For the tap, I turn the stored address into a web Uri at click time and leave the field alone, so there is no hidden difference between a first and a second click. The http default stays. An address starting with two slashes gets only `http:` in front, since the plain prefix would give four slashes. Anything whose scheme is not http or https is ignored, which matches the present outcome for it, and so is an address with no host, such as a bare fragment. One limit remains: Uri takes everything before the first colon as the scheme, so a host with a port but no scheme is not opened. The present prefix logic has that blind spot too.

Launching uses the view's own context with the new-task flag. Several callers of the helper class pass the application context around, and a view created from that context could not start an activity otherwise. If no app can handle the address, startActivity throws, and the existing catch prints it just as it does parse errors, so a tap never brings the chat down.

I am not installing a movement method. The comment on setClickableRichText already says the class leaves that to the view's owner, and doing it here would alter touch handling for every row that uses it. NotificationMessageItem is the caller that uses the clickable variant, and whether its label has a movement method still has to be checked. BqmmMessageItem uses the variant without links, which probably goes through the same replacement, so it gains the fuller text and no tap behaviour.

Tests should pin the plain example at 3..7 first, since that is what must not move. After that I would cover the class-before-href anchor, the three quoting styles, the nested b tag, the abbr case, capitals, a line break in the tag and in the body, and the unclosed anchor followed by a good one. On the click side, a bare address should start a view intent with http in front, an https one should go through unchanged, and a mailto address, an empty one or a lone fragment should start nothing.

@@ -2,13 +2,15 @@
  * Turns a raw message string into a SpannableString: sticker codes matched by EmojiManager's
  * pattern become ImageSpans with scaled drawables, and in the buildText path each `<a
  * ...>text</a>` anchor is first collapsed to its inner text and may get an underlined
- * ClickableSpan. The public set* methods pick a build path, pass the result through
+ * ClickableSpan that opens web addresses. The public set* methods pick a build path, pass the
+ * result through
  * EmojiSpanUtil.addEmojis with fixed arguments, and hand it to applyToView. Link ranges are
  * counted in the stripped text, so emoji spans and link spans use the same offsets.
  */
 package com.telvario.chat.biz.b.richtext;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -31,10 +33,23 @@
 public class RichTextHelper {
 
     /**
-     * Lazy quantifiers end each match at the first `>` and the first `</a>` after it; `.` doesn't
-     * match line breaks, so an anchor split across lines stays literal text.
-     */
-    private static Pattern linkPattern = Pattern.compile("<a.*?>.*?</a>");
+     * Group 1 holds the attributes and group 2 the body; both may contain line breaks. The body
+     * can hold other tags but no second `<a`, so an anchor that is never closed stays literal text
+     * and leaves the next one intact.
+     */
+    private static Pattern linkPattern = Pattern.compile(
+            "<a(\\s[^>]*)?>([^<]*(?:<(?!/?a[\\s>])[^<]*)*)</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the attribute name, group 2 its value including any surrounding quotes.
+     */
+    private static Pattern attributePattern = Pattern.compile(
+            "([^\\s=\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
+
+    /**
+     * Needs a letter after `<` or `</`, so text like `<3` is not taken for a tag.
+     */
+    private static Pattern tagPattern = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * Returns null when EmojiManager has no sticker for the code, and callers then leave the code
@@ -49,26 +64,61 @@
     }
 
     /**
-     * Once "href" appears anywhere in the tag (any case), the URL is whatever sits between its
-     * first two double quotes; unquoted or single-quoted values leave url null. Text is what lies
-     * between the first `>` and the next `<`, so `<a href="x">go</a>` gives text "go" and url "x".
-     */
-    private static LinkSpan parseLinkSpan(String html) {
-        String url = null;
-        String text = null;
-        if(html.toLowerCase().contains("href")){
-            int i = html.indexOf("\"");
-            int j = html.indexOf("\"", i+1);
-            if(j > i){
-                url = html.substring(i+1,j);
-            }
-        }
-        int i = html.indexOf(">");
-        int j = html.indexOf("<",i);
-        if(j > i){
-            text = html.substring(i+1,j);
-        }
-        return new LinkSpan(text, url);
+     * Returns the text with every anchor replaced by its body, minus any tags inside the body, and
+     * adds one LinkSpan per anchor whose range counts in the returned string.
+     */
+    private static String collapseLinks(String text, List<LinkSpan> linkSpans) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = linkPattern.matcher(text);
+        while (matcher.find()) {
+            // Example: `Hi <a href="x">site</a>!` matches 3..23; text becomes `Hi site!` and the
+            // link range is 3..7, end exclusive.
+            builder.append(text, copied, matcher.start());
+            int start = builder.length();
+            builder.append(tagPattern.matcher(matcher.group(2)).replaceAll(""));
+            linkSpans.add(new LinkSpan(findHref(matcher.group(1)), start, builder.length()));
+            copied = matcher.end();
+        }
+        return builder.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Value of the first href attribute without its quotes, or null when there is none.
+     */
+    private static String findHref(String attributes) {
+        if(TextUtils.isEmpty(attributes)){
+            return null;
+        }
+        Matcher matcher = attributePattern.matcher(attributes);
+        while (matcher.find()) {
+            if("href".equalsIgnoreCase(matcher.group(1))){
+                String value = matcher.group(2);
+                if(value.startsWith("\"") || value.startsWith("'")){
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is not an http or https address with a host.
+     */
+    private static Uri toWebUri(String url) {
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            // Links without a scheme default to http
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }else if(!"http".equals(scheme) && !"https".equals(scheme)){
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     /**
@@ -87,7 +137,8 @@
 
     /**
      * Like setRichText, but anchors become LinkSpans; a ClickableSpan only receives clicks when
-     * the TextView has a movement method, which this class doesn't set.
+     * the TextView has a movement method, which this class doesn't set. A click opens http and
+     * https addresses and ignores all others.
      */
     public static void setClickableRichText(Context context, View view, String text, int scale) {
         SpannableString spannableString = buildClickableText(context, text, 0.6F, scale);
@@ -122,22 +173,7 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        Matcher matcher = linkPattern.matcher(text);
-        while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            String substring = text.substring(startIndex, endIndex);
-            LinkSpan linkSpan = parseLinkSpan(substring);
-            String linkText = linkSpan.getText();
-            // Example: `Hi <a href="x">site</a>!` matches 3..23; text becomes `Hi site!` and the
-            // link range is 3..7, end exclusive.
-            text = text.substring(0, startIndex) + linkText + text.substring(endIndex);
-            linkSpan.setRange(startIndex, linkSpan.getText().length() + startIndex);
-            linkSpanArray.add(linkSpan);
-            // Rescanning the rewritten string from index 0 avoids stale offsets after the length
-            // change; earlier link ranges stay valid because each later match lies after them.
-            matcher = matcher.reset(text);
-        }
+        text = collapseLinks(text, linkSpanArray);
         SpannableString spannableString = new SpannableString(text);
         Matcher emojiMatcher = EmojiManager.getStickerPattern().matcher(text);
         while (emojiMatcher.find()) {
@@ -187,44 +223,34 @@
     }
 
     /**
-     * start and end stay 0 until setRange, which buildText calls before the span is attached.
+     * start and end are offsets in the stripped text, end exclusive; url is null when the anchor
+     * has no href.
      */
     private static class LinkSpan extends ClickableSpan {
 
-        private String text;
         private String url;
 
         private int start;
         private int end;
 
-        LinkSpan(String text, String url){
-            this.text = text;
+        LinkSpan(String url, int start, int end){
             this.url = url;
-        }
-
-        public String getText(){
-            return text;
-        }
-
-        public void setRange(int start, int end){
             this.start = start;
             this.end = end;
         }
 
         @Override
         public void onClick(View view) {
-            // Rewrites the stored url in place when it has no scheme, so a later click sees the
-            // prefixed value; parse exceptions are printed and swallowed.
+            // Parse exceptions and a missing app for the address are printed and swallowed.
             try{
-                if(TextUtils.isEmpty(url)){
+                Uri uri = toWebUri(url);
+                if(uri == null){
                     return;
                 }
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                // Links without a scheme default to http
-                if(TextUtils.isEmpty(scheme)){
-                    url = "http://" + url;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The view may live on the application context, which can only start new tasks
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
             }catch(Exception e){
                 e.printStackTrace();
             }
